When a second diagnosis is started on the same PrediagnosisTask before the first has finished, the first run's result goes to the second caller's listener, and the first caller never hears back. Each run should report to the listener it was started with, so results reach whoever asked for them.

The two-argument startDiagnosis writes its listener into mNetCheckResultListener and then calls the one-argument overload. Nothing from that point on carries the listener along: only context and startTime are handed to diagnosis. The callbacks read the field again when onSuccess or onFail fires. By then it holds whatever the most recent call stored, which need not be the listener that belongs to the finished run.

Take one object, with startDiagnosis(context, A) followed by startDiagnosis(context, B) while the first check is still pending. Under the present lines both results go to B and A gets nothing. If the second call passes null, neither result is delivered, although A is still waiting. With the listener fixed per run, A receives the first result and B the second; in the null case A still gets its own and the second run stays quiet.

startTime already shows the right pattern: it is captured on the calling thread before the hop to the IO executor and passed down. I treat the listener the same way, reading the field once in startDiagnosis(Context) and giving it to diagnosis as a parameter. Reading it at the top of diagnosis would be smaller, but a main-thread call may sit in the IO queue while another call overwrites the field, so that would still misdeliver. I keep the field because it is package-private and something in the package may set it before calling the one-argument overload; that continues to work.

One consequence is noticeable: replacing or clearing the field after a run has started no longer redirects or silences that run. The comment on the two-argument overload says the background diagnosis reads the field later, so it has to be corrected. NetCheckTaskManager creates a fresh task and passes only a context, so its listener stays null and it is unaffected. A test should start two overlapping runs with different listeners and check that each gets exactly its own success or failure.

@@ -23,8 +23,8 @@
     private NetCheckTask netCheckTask;
 
     /**
-     * The listener is stored before starting, since the background diagnosis reads the field
-     * later.
+     * The listener is stored before starting, since startDiagnosis(Context) takes the listener
+     * for its run from the field.
      */
     public void startDiagnosis(Context context, NetCheckResultListener listener) {
         this.mNetCheckResultListener = listener;
@@ -35,21 +35,23 @@
         // Captured on the calling thread before any thread hop, so the reported time includes
         // waiting in the IO queue.
         final long startTime = System.currentTimeMillis();
+        // Also captured here, so a later call on the same object cannot redirect this run's result.
+        final NetCheckResultListener listener = mNetCheckResultListener;
         // Keeps the address loading and the network check off the main thread. Calls from other
         // threads run synchronously.
         if (Thread.currentThread() == ApplicationUtils.mMainThread) {
             ThreadExecutor.IO.execute(new Runnable() {
                 @Override
                 public void run() {
-                    diagnosis(context, startTime);
+                    diagnosis(context, startTime, listener);
                 }
             });
         } else {
-            diagnosis(context, startTime);
+            diagnosis(context, startTime, listener);
         }
     }
 
-    private void diagnosis(Context context, long startTime) {
+    private void diagnosis(Context context, long startTime, NetCheckResultListener listener) {
         LogzUtils.i("NetCheckTaskManager Thread = %s", Thread.currentThread());
         CheckAddressBean checkAddressData = CheckAddressBean.getDiagnosisCheakAddressData(context);
         // A null result, a non-200 code or an empty diagnosis list ends the run silently. The
@@ -77,17 +79,17 @@
                             NetCheckConfig.getNetCheckRdsCallback().postEventNetHttpPrenetchecker(CheckAddressBean.PREDIAGNOSIS_URL,
                                     responseCode, timeUsed, jsonObject.toString()));
                 }
-                if (mNetCheckResultListener != null) {
+                if (listener != null) {
                     // Forwarded unchanged, after the RDS report has been queued on the main
                     // handler.
-                    mNetCheckResultListener.onSuccess(jsonObject, CondId, errCode, responseCode, triggerSeconds);
+                    listener.onSuccess(jsonObject, CondId, errCode, responseCode, triggerSeconds);
                 }
             }
 
             @Override
             public void onFail(Exception exception) {
-                if (mNetCheckResultListener != null) {
-                    mNetCheckResultListener.onFail(exception);
+                if (listener != null) {
+                    listener.onFail(exception);
                 }
             }
         });
